The coupon top-up screen only works if nothing asks for its title, code field or activate button before onCreate has set the layout. onCreate calls the base activity's setup first, and that setup probably binds the presenter, which may read the views right away. A view reference built at that moment finds no views, and the lazy holder keeps it for the activity's lifetime, so the button or error display fails without any message. The screen should find its views whenever they are first requested during creation, and the layout must never be set twice.

Today the constructor wraps three view references in SynchronizedLazy holders. Each factory simply builds a TextViewRef, EditTextRef or ButtonRef for one layout id. onCreate first calls super.onCreate and only then calls ActivityHelper.setContentLayout with R.layout.wallet_top_up_by_coupon. The file's own header warns that the getters must not run before the layout is set, because a reference built earlier would find no views. Nothing enforces that warning, though, and the order inside onCreate makes it easy to break.

The risk lies in the base class. The activity extends BaseMvpActivity, and Presenters registers a CustomerTopUpByCouponPresenter for it. In an MVP base like this, super.onCreate probably creates or attaches the presenter, and attaching usually means reading getActivateButton, getCouponCodeInput or getTitleView to wire listeners and text. If that happens, the factory runs while the content view is still empty. SynchronizedLazy caches what the factory returns, so the empty reference is never rebuilt, even after the layout arrives a moment later. The symptom is a dead activate button or a showError that has no field to write to, and nothing points at the cause.

Take a concrete case. Say the base setup calls getActivateButton during super.onCreate. Under the present lines, the holder builds a ButtonRef for R.id.wallet_top_up_by_coupon_activate_button against an activity with no content. The ref is cached, and only then is wallet_top_up_by_coupon inflated. The presenter holds a slot whose button was never found. Under the new lines, the same call enters the factory, which first makes sure the layout is set. The ButtonRef then finds the inflated button. When control returns to onCreate, the layout is already in place and is not set again.

The obvious alternative is to swap the two lines in onCreate and set the layout before super.onCreate. I do not want that. The existing comment says the layout is deliberately set after the base setup. Inflating before the activity's own onCreate chain has run can also bypass theme and view-factory setup that the base probably installs there. A guard that throws from the getters when the layout is missing would also be wrong. It would turn the silent failure into a crash, but a presenter attached in the base setup would still be unable to reach its views.

So I make the layout a dependency of the references themselves. A private ensureContentLayout method sets the layout the first time it is called and does nothing after that. Every factory calls it before constructing its reference, and onCreate calls it where it used to call ActivityHelper.setContentLayout directly. Whichever comes first, an early getter or the normal end of onCreate, inflates the layout, and the other becomes a no-op.

Setting the layout at most once matters as much as setting it early. If onCreate kept calling setContentLayout unconditionally after an early getter had already inflated it, the second inflation would replace the views. References already built would keep pointing at detached widgets, which is the same failure in a different form. A boolean field, contentLayoutSet, records that the layout has been set. I flip it before calling setContentLayout rather than after. That way, a getter reached re-entrantly during inflation, for example from a content-changed callback in the base, does not start a second inflation.

For edge cases, the ordinary path where nothing is read early behaves as before. onCreate runs super.onCreate, ensureContentLayout sets the layout, and later getters build their refs against existing views without touching the layout again. showError still casts the couponCodeInput value to EditTextRef and calls setError on its view. If it is the first thing to force the holder, it now also gets the layout set first. Getters still cannot work before the activity is attached to its window, since setting content needs a window. That case was broken before too, and I note it on the new method rather than hiding it. The holders are SynchronizedLazy, but view access belongs on the main thread anyway, so the flag needs no extra locking.

The public LazyProperty fields keep their names, types and finality. The getters keep their signatures and casts, so the presenter registration and the WalletPresenter action that opens this activity are unaffected.

Several comments become false and need mending. The header no longer has to warn callers to wait for onCreate; it should instead describe that each holder guarantees the layout and that the layout is set only once. The constructor comment gains a sentence about the factories setting the layout. The showError doc notes that forcing the holder may also set the layout. The onCreate comment explains why the layout may already be in place.

A test should start the activity with a base setup that reads getActivateButton during super.onCreate. It should check that the returned slot wraps the real button from wallet_top_up_by_coupon, and that the layout is inflated exactly once. That means the view instance the early reference holds is still the one attached to the window after onCreate returns. A second test should check that showError called after creation puts the message on the code field.

@@ -2,9 +2,10 @@
  * Runs the coupon top-up screen, where the user enters a code and taps a button to activate it.
  * The constructor wraps the title, code input and activate button in SynchronizedLazy holders, so
  * no view reference is built until a getter first asks for it. The getters hand these references
- * to the view contract as slots, and showError writes straight onto the code field. onCreate sets
- * the layout, and the getters should be called only after that, because a reference built earlier
- * would find no views.
+ * to the view contract as slots, and showError writes straight onto the code field. Every holder
+ * makes sure the layout is in place before it builds its reference, so a getter that runs during
+ * the base activity's setup in onCreate still finds the views. The layout is set at most once, so
+ * references built early are not left pointing at views that a second inflation would replace.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -33,22 +34,26 @@
     public CustomerTopUpByCouponActivity() {
         super();
         // Each holder runs its factory on the first getValue call and binds a view reference to
-        // one layout id; the getters below read the reference through these holders.
+        // one layout id; the getters below read the reference through these holders. Each factory
+        // first sets the content layout if onCreate has not done so yet, so the id can be found.
         this.titleView = new SynchronizedLazy<>(new Function0() {
             @Override
             public final Object invoke() {
+                CustomerTopUpByCouponActivity.this.ensureContentLayout();
                 return new TextViewRef<>(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_title);
             }
         });
         this.couponCodeInput = new SynchronizedLazy<>(new Function0() {
             @Override
             public final Object invoke() {
+                CustomerTopUpByCouponActivity.this.ensureContentLayout();
                 return new EditTextRef(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_code);
             }
         });
         this.activateButton = new SynchronizedLazy<>(new Function0() {
             @Override
             public final Object invoke() {
+                CustomerTopUpByCouponActivity.this.ensureContentLayout();
                 return new ButtonRef<>(CustomerTopUpByCouponActivity.this, R.id.wallet_top_up_by_coupon_activate_button);
             }
         });
@@ -74,7 +79,7 @@
     /**
      * The error is set on the code field's own EditText rather than in a separate message view, so
      * it appears next to the input. If no getter has run yet, this call also forces the lazy
-     * holder to create the reference.
+     * holder to create the reference, setting the layout first if that has not happened yet.
      */
     @Override
     public void showError(String message) {
@@ -84,13 +89,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set only after super.onCreate has run the base activity's setup; the lazy
-        // references depend on these ids existing in the content view.
+        // The layout is set only after super.onCreate has run the base activity's setup. If that
+        // setup already asked for a view, the layout is in place and is not set a second time.
+        ensureContentLayout();
+    }
+
+    /**
+     * Sets the screen's layout the first time it is called and does nothing afterwards. A second
+     * inflation would replace the views and leave references that were already built pointing at
+     * detached ones. The flag is raised before inflating so that a getter reached during inflation
+     * does not start another one. Must run on the main thread after the activity is attached.
+     */
+    private void ensureContentLayout() {
+        if (this.contentLayoutSet) {
+            return;
+        }
+        this.contentLayoutSet = true;
         ActivityHelper.setContentLayout(this, R.layout.wallet_top_up_by_coupon);
     }
 
     public final LazyProperty titleView;
     public final LazyProperty couponCodeInput;
     public final LazyProperty activateButton;
+    private boolean contentLayoutSet;
     
 }
